Loading a photo from disk at a reduced size ignores the orientation the camera recorded in its EXIF data. A portrait shot stored sideways therefore comes back sideways, and the requested width and height are compared with the wrong sides. Once such a bitmap is saved again, the orientation information is gone for good. Callers should be able to ask the path-based getSmallBitmap for an upright picture, mirrored orientations included, with the requested size referring to the picture as it is viewed. Existing calls must keep returning exactly what they return today, and getBitmapDegree must keep its results.

The path-based getSmallBitmap decodes twice: once for the bounds only, then again for the pixels at a sample size worked out from those bounds. Nowhere in between does it look at the EXIF orientation. BitmapFactory does not apply that tag either, so the bitmap holds the pixels in the order the sensor stored them. For a phone held upright, that order is often a landscape picture lying on its side.

The orientation is available in this class, but only through getBitmapDegree, which returns a number and leaves the turning to whoever asked. A caller that wants an upright thumbnail has to know that the loader ignores the tag, ask for the degree separately, and build its own rotation. Upload code in the program calls getSmallBitmap with 500 by 500, and other upload code calls getBitmapDegree, so both halves are in use but nothing here joins them.

The loss becomes permanent on saving. The private saveNewPhoto writes whatever Bitmap.compress produces, and a Bitmap carries no EXIF data. A sideways bitmap that goes through it ends up as a sideways file with no tag left to tell a viewer how to show it. The loading step is the last point at which the path, the tag and the pixels are together, so that is where the turning belongs.

There is also a quieter problem with the size. sampleSize compares width with reqWidth and height with reqHeight, and the bounds it gets are the stored ones. Take a photo stored as 4000x3000 with the rotate-90 tag, which is viewed as 3000x4000, and a request for 600x800. The loop accepts 2, because 2000 and 1500 are large enough, and rejects 4, because 3000/4 is 750 and that is below 800. The result is a 2000x1500 bitmap lying on its side.

With the orientation taken into account, the same request compares 3000 with 600 and 4000 with 800. A factor of 4 passes, at 750 and 1000, and 8 fails, at 375 and 500. The decode gives 1000x750, and turning it gives 750x1000, which is upright and covers the requested box. At four bytes per pixel that is about 3 MB of pixels instead of about 12 MB, so swapping the sides matters for memory as well as for correctness.

The mistake can go the other way too. For the same photo and a request of 800x600, the stored sides allow a factor of 4, and turning that result would give 750x1000, which is narrower than the 800 asked for. Comparing the viewed sides stops at 2 and yields 1500x2000. That is why rotating after an unchanged decode is not enough: the orientation has to be known before the sample size is chosen. I also want the comment on sampleSize to say that the requested sides must be measured the same way round as the picture's.

I make this an option, not the new default. The three-argument call is in use, and some callers probably rotate the result themselves using getBitmapDegree; if it started turning pictures silently, those would be turned twice. So the three-argument form passes false to a four-argument form with an autoRotate flag. With false, the orientation is fixed to normal, the EXIF data is never read, the sides are not swapped and the decoded bitmap is returned as it is.

I considered building the turn on getBitmapDegree, since it already maps the tag to 90, 180 or 270. It reports 0 for the flipped and transposed orientations, though, so a mirrored photo would look as if it needed nothing, and a transposed one would also be sampled against the wrong sides. Making it return something else for those would change a public result. Reading the raw tag in one private helper, getOrientation, and letting both getBitmapDegree and the loader use it avoids that.

getBitmapDegree keeps its results through that move. The three rotation tags still give 90, 180 and 270, and everything else falls to 0. An IOException is still printed; the helper then reports the normal orientation, which getBitmapDegree maps to 0, the same value its own catch block gives now. For the loader, the same fallback means that a file with unreadable EXIF data is still decoded, just not turned.

The mirrored cases need care with the order of operations. For transpose, a stored point (x, y) must land on (y, x). Rotating by 90 takes it to (-y, x), and flipping horizontally afterwards gives (y, x), so the flip has to be a postScale. Transverse is the same with a rotation of 270, ending at (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed result back to the origin. The two plain flips are a scale of -1 on one axis.

Four orientations exchange width and height: rotate 90, rotate 270, transpose and transverse. I keep that test in a small method of its own, isSideways, so that the sampling step reads as a choice between two ways round. A rotation of 180 and the plain flips leave the sides alone, so they use the bounds as reported.

Turning needs a second bitmap for a moment. The first one has just been decoded and nobody else holds it, so I recycle it as soon as the turned copy exists, guarding against createBitmap handing back the same object. For the normal or an undefined tag no copy is made at all. When the file cannot be decoded, the second decode returns null, and that null goes straight back to the caller without reaching the matrix code, as it does today.

The trap left for callers is turning a picture twice. Someone who asks for an upright bitmap and then also applies getBitmapDegree on the same path would rotate it again, because the file on disk still carries its tag. The comment on the new form has to say this plainly. A short remark beside the compress call in saveNewPhoto, that the saved file carries no orientation tag, tells the next reader why the bitmap should be upright by then.

A test should use small JPEG files with distinct corner colours, one for each of the eight orientation values, and check that the upright load puts every corner where a viewer would. It should pin the 600x800 example to 750x1000 with the option on and to 2000x1500 with the three-argument call. It should also check that an undecodable file still yields null either way, and that getBitmapDegree still gives 0 for the four mirrored tags. These need a device or an emulator, since the bitmap and matrix work is native.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers working mostly under the external storage root. They build and create
- * folders, save and load bitmaps (with downsampling and EXIF rotation), read and write text and
+ * folders, save and load bitmaps (downsampled and, on request, turned upright by their EXIF
+ * orientation), read and write text and
  * streams, and copy, delete, measure and zip files. Writing goes through the private copy and
  * close helpers. Most methods print I/O errors and report them as null, false or 0, or not at all.
  * deleteFolderFile throws instead.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -143,6 +145,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            // The saved file carries no EXIF orientation, so the pixels should already be upright.
             bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
@@ -152,18 +155,34 @@
         }
     }
 
-    /** 按目标宽高计算采样率读取图片 */
+    /** 按目标宽高计算采样率读取图片，不处理EXIF方向 */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
+        return getSmallBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按目标宽高计算采样率读取图片；autoRotate为true时按EXIF方向转正，目标宽高指转正后的宽高。
+     * 转正后的图片不要再按getBitmapDegree旋转
+     */
+    public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight, boolean autoRotate) {
+        int orientation = autoRotate ? getOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the width and height, without pixels, so the sample size can
         // be chosen before any memory is spent on the picture.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // The bounds are those of the stored pixels. A picture stored on its side is compared with
+        // its sides swapped, because the request describes the upright picture.
+        if (isSideways(orientation)) {
+            options.inSampleSize = sampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         // The second decode loads the pixels at the chosen sample size; BitmapFactory returns null
         // for a file it cannot decode.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /** 按目标宽高等比缩小图片，不放大 */
@@ -179,7 +198,7 @@
     }
 
     /**
-     * Expects positive requested sizes.
+     * Expects positive requested sizes, measured the same way round as width and height.
      */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int size = 1;
@@ -192,24 +211,77 @@
         return size;
     }
 
+    /** Whether width and height change places when the picture is turned upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The bitmap passed in is recycled when a turned
+     * copy is made, so it must not be in use anywhere else.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the rotation; the other order gives transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** 照片的旋转角度（EXIF） */
     public static int getBitmapDegree(String path) {
-        try {
-            // A missing tag counts as normal; flipped and transposed orientations also give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        // Flipped and transposed orientations give 0, like a normal one.
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation; a missing tag or an unreadable file counts as normal. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
